Renaming or deleting a material can hit the wrong row. The row picked from the "more" sheet is remembered only by its list index, and that index is reused when the server's reply arrives. If the list is refreshed in the meantime, another material may sit at that index. That row gets the new name or vanishes from the list. If the list became shorter, the app can crash.

Rename and delete replies should update the material the user actually chose, wherever it sits by then. If that material is no longer listed, nothing should happen.

The more menu handler, onMoreClick, stores the tapped index in itemPos and then shows a sheet with rename and delete. Every later step reads that index again. showRenameView takes the current name from getItem(itemPos). rename takes the id from getItem(itemPos). The delete dialog's listener passes getItem(itemPos) to the view model. The two reply handlers then act on the index a second time: materialRenameCallback sets the name on getItem(itemPos) and redraws that index, and materialDeleteCallback calls remove(itemPos).

The weakness is the time between the request and the reply. The list can change in that window. A pull to refresh runs getMaterialListCallback, which, unless the result is empty, clears the adapter and refills it with whatever the server sends. The index stored earlier no longer means the same material.

Take [A, B, C] with B chosen, so itemPos is 1. The user confirms delete and pulls to refresh while the request is in flight. If the refresh returns [X, A, B, C], the reply runs remove(1) and A disappears, while B stays on screen. If the refresh returns only [A], getItem or remove at index 1 is out of range and the fragment probably crashes. Rename has the same problem: the new name lands on whichever material now sits at index 1.

The download path already solved this. mHandler ignores the position in arg1 and calls mMaterialAdapter.getPosition(materialModel). Its comment says this keeps the right row updating after rows are added or removed. I want rename and delete to work the same way. I will remember the MaterialModel rather than its index and look up its current position only when the reply comes in. A result of -1 means the row has left the list, and then nothing is redrawn or removed.

I could instead block refresh and paging while a rename or delete is pending. That would spread state into onRefresh and onLoadMore, and it would not help a fragment that is recreated. Holding the model is smaller and matches the pattern the file already uses.

The index field goes away. In its place come three model references. selectedModel is the row chosen in the sheet. renamingModel and deletingModel are the rows whose request is in flight. I keep the pending ones separate from the selection because the user can open the sheet on another row before a reply arrives. Without the split, a reply would be applied to the newly selected row, which is the same kind of mix-up I am fixing.

rename copies the selection into renamingModel when it sends the request, next to newName as before. The delete listener copies it into deletingModel before calling materialDelete with that same model. The rename screen reads its initial name from selectedModel.

The callbacks keep their signatures, since the view model calls them. materialRenameCallback still shows the message first. Then it sets newName on renamingModel, looks up its position and redraws it only if the position is zero or greater. materialDeleteCallback looks up deletingModel and removes that position only if it was found. It also clears selectedModel when that points at the deleted row, so nothing can act on a row that is gone. Both handlers clear their pending reference when done, so a stray second reply does nothing.

getPosition(B) finds B only if the adapter still holds that object, or one equal to it if MaterialModel defines equality, which still has to be checked. Under identity comparison, a refresh that builds fresh objects makes the delete reply a no-op. A row the server deleted only after the refresh answered may then stay visible until the next refresh. That is a much smaller fault than removing an unrelated material. For rename, the name is still set on the held model even when the row has gone, which is harmless because nothing draws it.

There is a new case to cover. If the fragment is recreated while the rename screen is open, its result still arrives in onActivityResult with request code 0, but selectedModel is empty. Today itemPos would be 0 in that case and the first row would be renamed silently. I will have rename return without sending anything. A null check is not something I would add for its own sake, but here it replaces a wrong write, and the alternative is a crash on a null model. Overlapping deletes on two rows cannot be told apart, because the callback carries only a message. The later request wins. In that case one reply removes the later row and the other finds nothing pending, so no unrelated row is removed, but the earlier row stays until a refresh.

Several comments describe the index and must change with it. The overview at the top says rename and delete share itemPos. The field comment describes itemPos next to downloadPosition. onMoreClick says it stores itemPos, and showDeleteDialog says its listener reads itemPos at click time. The reused dialog still reads the selection at click time, now as a model, so it still deletes the row chosen most recently. downloadPosition and its handling are not part of this task and stay as they are.

A test should open the sheet on the second of three rows and confirm delete. Before the reply, it should feed getMaterialListCallback a list with a new first element followed by the original three objects. After materialDeleteCallback, the chosen row must be gone and the others present. A second case feeds a one-element list and expects no exception and no change. A rename test should call materialRenameCallback after the same reordering and check that only the chosen model carries the new name.

@@ -4,9 +4,10 @@
  * which fill the adapter and set type to cloud or local mode; row taps arrive through the adapter
  * listeners. Only one download runs at a time: onConfigClick records downloadPosition, downloadZip
  * starts the transfer, and its listener posts status messages to mHandler, which updates the row
- * model and, on completion, saves it through the view model. Rename and delete share itemPos,
- * which onMoreClick sets before either action is offered, and upload resumes after a permission
- * grant using the saved path.
+ * model and, on completion, saves it through the view model. Rename and delete act on the row model
+ * that onMoreClick records before either action is offered; their replies find that model's
+ * current position again, so list changes in between cannot hit another row. Upload resumes after
+ * a permission grant using the saved path.
  */
 package com.brasavia.presentation.modules.main.views;
 
@@ -86,11 +87,16 @@
     private MaterialAdapter mMaterialAdapter;
     private CommonFragmentDialog mDeleteDialog;
     /**
-     * type is the list mode. itemPos is the row chosen from the more menu, read later by the
-     * rename and delete callbacks. downloadPosition is the row of the last started download,
+     * type is the list mode. downloadPosition is the row of the last started download,
      * reused when storage permission is granted; it starts at 0.
      */
-    private int type, cha_id,itemPos,downloadPosition;
+    private int type, cha_id,downloadPosition;
+    /**
+     * selectedModel is the row chosen from the more menu. renamingModel and deletingModel are the
+     * rows whose rename or delete request is in flight; their callbacks look up the current
+     * position of these models, so a refresh in between cannot rename or remove another row.
+     */
+    private MaterialModel selectedModel, renamingModel, deletingModel;
     private boolean resourceFlag;//是否从插入资源页跳转过来
     /**
      * path is the file picked for upload, kept so the permission result can resume the upload;
@@ -491,10 +497,14 @@
     }
 
     public void rename(String name) {
+        // Without a row chosen from the more menu there is nothing to rename, e.g. when the
+        // fragment was recreated while the rename screen was open.
+        if (selectedModel == null) return;
         if (!StringUtils.isEmpty(name)) {
-            // The id comes from the row chosen in onMoreClick. newName is kept so the callback can
-            // update the row.
-            String id = mMaterialAdapter.getItem(itemPos).id + "";
+            // The id comes from the row chosen in onMoreClick. That row and newName are kept so
+            // the callback can update the row wherever it sits by then.
+            renamingModel = selectedModel;
+            String id = renamingModel.id + "";
             newName = name;
             viewModel.renameMaterial(id, name);
         } else
@@ -503,13 +513,23 @@
 
     public  void materialRenameCallback(String msg){
         showDefaultAlert("", msg);
-        // Applies the stored name to the same itemPos row once the rename reply arrives.
-        mMaterialAdapter.getItem(itemPos).name = newName;
-        mMaterialAdapter.notifyItemChanged(itemPos);
+        if (renamingModel == null) return;
+        // Applies the stored name to the renamed row, found by its model; at -1 the row has left
+        // the list (for example after a refresh) and nothing redraws.
+        renamingModel.name = newName;
+        int position = mMaterialAdapter.getPosition(renamingModel);
+        if (position >= 0) mMaterialAdapter.notifyItemChanged(position);
+        renamingModel = null;
     }
 
     public void materialDeleteCallback(String msg){
-        mMaterialAdapter.remove(itemPos);
+        if (deletingModel == null) return;
+        // Removes the deleted row by its model, so a refresh since the request cannot make
+        // another row disappear; at -1 the row is already gone and nothing is removed.
+        int position = mMaterialAdapter.getPosition(deletingModel);
+        if (position >= 0) mMaterialAdapter.remove(position);
+        if (selectedModel == deletingModel) selectedModel = null;
+        deletingModel = null;
     }
 
     @Override
@@ -528,8 +548,9 @@
 
     @Override
     public void onMoreClick(View view, int position) {
-        // Both sheet actions read itemPos later, so it is stored before the sheet shows.
-        itemPos = position;
+        // Both sheet actions use the chosen row later, so its model is stored before the sheet
+        // shows; a later change of the list does not change which material it is.
+        selectedModel = mMaterialAdapter.getItem(position);
         new ActionSheetDialog(mActivity).builder()
                 .addSheetItem("重命名", ActionSheetDialog.SheetItemColor.Blue,
                         (which)->showRenameView())
@@ -541,13 +562,13 @@
     final void showRenameView() {
         Intent intent = new Intent();
         intent.setClass(getContext(), MaterialRenameActivity.class);
-        intent.putExtra("name", mMaterialAdapter.getItem(itemPos).name);
+        intent.putExtra("name", selectedModel.name);
         startActivityForResult(intent, 0);
     }
 
     final void showDeleteDialog(){
-        // The dialog is built once and reused. Its listener reads itemPos at click time, so it
-        // deletes the row chosen most recently.
+        // The dialog is built once and reused. Its listener reads selectedModel at click time, so
+        // it deletes the row chosen most recently, and keeps it for the delete reply.
         if (mDeleteDialog == null){
             Bundle bundle = new Bundle();
             bundle.putString("hint_content", getResources().getString(R.string.dialog_delete_material));
@@ -557,7 +578,8 @@
             mDeleteDialog.setBaseDialogListener(new CommonFragmentDialog.BaseDialogListener() {
                 @Override
                 public void btnLeftClick() {
-                    viewModel.materialDelete(mMaterialAdapter.getItem(itemPos));
+                    deletingModel = selectedModel;
+                    viewModel.materialDelete(deletingModel);
                 }
 
                 @Override
